The delete confirmation always says "Are you sure you want to delete selected entity?", even when confirming will also remove the gesture's apex, hand, hand shape, orientation, location and type entities, and possibly a whole dependent gesture. Users should be told what else the deletion takes with it before they confirm.

Today the popup's message label is built from a fixed string, whatever kind of entity is stored. When Proceed fires on a GestureEventsEntity, the listener does more than remove that entity. deleteGestureEventsEntity also removes any dependent apex, hand, hand shape, orientation, location and gesture type entities. If getDependentGestureEntity returns a non-null gesture, that gesture and its own dependents go the same way. None of this shows in the prompt, so a user who thinks they are removing one entity can lose several, with no sign of it beforehand.

I will build the message text in a small private method and pass its result to the JLabel in place of the literal. For a plain GestureChainedEventsEntity the method returns exactly the old sentence, so that popup looks as it does now. For a GestureEventsEntity it returns an HTML label with the old sentence, a second line about the dependent entities, and a third line only when a dependent gesture exists. I prefer HTML line breaks inside the one label over adding more labels to the GridBagLayout. The layout already uses rows 0, 1 and 3 with fixed gridwidths, and the popup size is taken from msgPanel's preferred size plus padding, so a taller label grows the popup without any other change.

Some edge cases. The text is computed when the popup is built, while Proceed reads the entity when it fires. If setChainedEventsEntity is called while the popup is open, the message can describe a different entity than the one deleted. That was already true of what gets deleted, and this change does not alter it. A null entity fails in the dialog check only when the dialog is showing, as before, and the new method returns the old sentence for it. The wording says "any" dependents because each deletion in deleteGestureEventsEntity only happens when that dependent is present.

Two examples. For a GestureEventsEntity whose getDependentGestureEntity returns null, the label today reads only the question. With the change it shows the question plus the line about dependent apex, hand, hand shape, orientation, location and type entities. When a dependent gesture exists, a third line also warns that the dependent gesture and its dependents will be deleted. A test should check both strings and confirm that a non-GestureEventsEntity still gets the unchanged sentence. The deletion itself is untouched.

@@ -63,7 +63,8 @@
         final SS3SignStreamApplication app = SS3Singleton.getSignStreamApplication();
         final JPopupMenu popup = new JPopupMenu();
 
-        JLabel msgLabel = new JLabel("Are you sure you want to delete selected entity?");
+        // The message also lists what the cascade in the Proceed listener removes along with the entity.
+        JLabel msgLabel = new JLabel(buildConfirmationMessage());
         UserInterfaceUtil.setLabelLNF(msgLabel);
         JButton okBtn = new JButton("Proceed");
         JButton cancelBtn = new JButton("Cancel");
@@ -235,4 +236,20 @@
         if (dependentGestureTypeEntity != null)
             dependentGestureTypeEntity.getField().deleteEntity(dependentGestureTypeEntity);
     }
+
+    /**
+     * Builds the confirmation text. Only a GestureEventsEntity cascades on Proceed, so only then
+     * does the message warn about dependents, and about the dependent gesture when one exists.
+     */
+    private String buildConfirmationMessage()
+    {
+        String message = "Are you sure you want to delete selected entity?";
+        if (!(entity instanceof GestureEventsEntity))
+            return message;
+        StringBuilder html = new StringBuilder("<html>").append(message);
+        html.append("<br>Any dependent apex, hand, hand shape, orientation, location and type entities will also be deleted.");
+        if (((GestureEventsEntity) entity).getDependentGestureEntity() != null)
+            html.append("<br>Its dependent gesture and that gesture's dependent entities will also be deleted.");
+        return html.append("</html>").toString();
+    }
 }
